The authenticator package holder keeps the authenticator index as a signed byte. The index is really a one-byte unsigned value, 0 to 255, so any index above 127 reads back as a negative number. It then no longer matches the index it stands for when compared with or used as an int. The holder should give the true 0–255 value and accept it directly. Out-of-range numbers should be rejected, and existing byte-based callers should keep working.

The holder `AuthenticatorPackageInfo` stores `authenticatorIndex` in a `byte` field. It only offers `getAuthenticatorIndex()` returning `byte` and `setAuthenticatorIndex(byte)`, with no conversion either way. Its own comment says the index "holds only -128 to 127". An authenticator index is one byte used as an unsigned number, so half of its range cannot be read back correctly. If the byte 0x80 is stored, the getter returns -128. Any code that widens that to an int, to look up an authenticator or to compare against an int index, gets -128 rather than 128, and the lookup or the match fails. Nothing in the class signals this. The sign extension happens silently whenever Java widens the byte.

I want to fix the storage rather than ask every caller to mask with 0xFF. The field is private, so I can widen it to `int` and keep the unsigned value there. The byte setter masks its argument with `& 0xFF`, so a byte of -128 is stored as 128. The existing byte getter casts back with `(byte)`, so it still returns exactly the byte it returned before for any byte that was set. Callers of the present signatures compile and behave as they do today. A new getter, `getAuthenticatorIndexValue()`, returns the stored int, 0 to 255. A new `setAuthenticatorIndex(int)` overload accepts that range directly. Changing the existing getter's return type to int would fix readers too, but it would break callers that assign the result to a byte, so I leave that signature as it is.

The int setter throws `IllegalArgumentException` for anything below 0 or above 0xFF. Silently truncating 256 to 0 would recreate the same kind of quiet misreading that this fix is meant to remove. The overload is safe for existing code. A call that passes a byte still binds to the byte version, and a call passing an int expression does not compile today, so no current caller changes its target. The default stays 0 for a fresh holder either way.

The class comment claims the index holds only -128 to 127, and that becomes false. I reword it to say the index is kept as its unsigned value, 0 to 255, and keep the remark that the strings stay null until set.

Two examples show the difference. Setting the byte 0x80 (-128) today gives -128 from `getAuthenticatorIndex()` and no other view. With the new code, `getAuthenticatorIndex()` still gives -128 and `getAuthenticatorIndexValue()` gives 128. Calling `setAuthenticatorIndex(200)` then stores 200, the byte getter returns -56, and the int getter returns 200. `setAuthenticatorIndex(256)` and `setAuthenticatorIndex(-1)` throw. A test should pin down these points: round trips for 0, 127, 128 and 255 through both setters, that the byte getter matches the byte that was set, and that the two out-of-range values throw.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * Plain mutable holder with no validation; the index is a byte, so it holds only -128 to 127,
-     * and the strings stay null until set.
+     * Plain mutable holder; the index is kept as the unsigned value of the authenticator's
+     * one-byte index, 0 to 255, and the strings stay null until set.
      */
     static class AuthenticatorPackageInfo {
-        private byte authenticatorIndex;
+        private int authenticatorIndex;
         private String name;
         private String packageName;
 
@@ -136,10 +136,25 @@
         }
 
         public byte getAuthenticatorIndex() {
+            return (byte) this.authenticatorIndex;
+        }
+
+        /**
+         * The index as an unsigned value, 0 to 255, so indexes above 127 do not come back
+         * negative.
+         */
+        public int getAuthenticatorIndexValue() {
             return this.authenticatorIndex;
         }
 
         public void setAuthenticatorIndex(byte authenticatorIndex) {
+            this.authenticatorIndex = authenticatorIndex & 0xFF;
+        }
+
+        public void setAuthenticatorIndex(int authenticatorIndex) {
+            if (authenticatorIndex < 0 || authenticatorIndex > 0xFF) {
+                throw new IllegalArgumentException("authenticator index out of range: " + authenticatorIndex);
+            }
             this.authenticatorIndex = authenticatorIndex;
         }
 
